Make overlapping loads on the property coupon list safe. Today a next page requested before a swipe can still arrive after the refreshed rows and be appended to them. A refresh that fails also leaves the old rows above a page position that has already been restarted, so scrolling on can repeat coupons. Rows should always belong to one run of pages. If scrolling on cannot continue the rows shown, the list should start over instead. A swipe should also keep coupons already on screen visible, rather than cover them with the loading view.

The fragment has three loads working on one list. The first load and the swipe both reset paging and replace the rows, while the load behind loadMoreTask continues from the current page and appends. Nothing ties a response to the state the list was in when it was requested. The reset task's onNormal checks only isFinishing before it calls setData, and the append task's onNormal checks only isFinishing before it calls addData. Whichever answer lands last therefore has its way with the rows.

Take a list showing coupons A and B, with a request for the following page in flight that will bring C and D. The user swipes, and the refresh answers first with X, A, because a new coupon has arrived at the top. setData shows X, A. Then the older page lands and addData makes the list X, A, C, D. B is missing, and the has-next state now comes from a page that belonged to the previous run.

The second problem needs no race at all. The reset happens when the request is made, not when the answer is accepted. If the list holds A, B, C, D and a swipe fails, onNormal presumably never runs, so those four rows stay while the page position has gone back to the start. The present loadMoreTask sends MorePropertyCouponTask without any condition, so scrolling on from D asks for a page near the start and can append coupons that are already there.

What is missing is a notion of which run of pages the rows belong to. I number the loads that start the list over. reloadCount holds the newest number and shownReload holds the number whose rows were accepted. When the two are equal, the paging state and the rows agree and appending is safe. When they differ, a reload is either still on its way or has failed, and in both cases a further page would continue the wrong thing.

A plain busy flag that refuses a swipe while a page is loading would be shorter, but it makes the user wait for a request whose result they no longer want, and it does nothing for the failed refresh. Restoring the old page position after a failure is the other obvious idea. That needs a way to write the position back, and the only operations this fragment uses are resetting and reading it. Comparing numbers needs neither, and it handles both cases with one rule.

In the first example, the list is on reload 1, and the append task stores 1 in its reload field when it is created. The swipe's onStart takes 2, so reloadCount is 2. The answer X, A is accepted because its number matches, and shownReload becomes 2. When C and D arrive, the append task compares 1 with 2 and returns before addData. The list stays X, A and the next page request is made under number 2.

In the failed refresh, shownReload stays at 1 while reloadCount is 2, and reloading goes back to false when the task finishes. The next call of loadMoreTask sees 1 against 2, sets moreWaiting and sends a RefreshPropertyCouponTask, which takes number 3. If that succeeds, the rows are replaced from the start and both numbers are 3. The user loses their place at D, which I accept: the list is then coherent, whereas appending to it would not be.

If loadMoreTask is called while a reload is still running, it sends nothing of its own, because that reload is about to replace the rows anyway. The list is probably showing a loading footer by then, so I cannot simply ignore the call. moreWaiting records it, and endReload calls loadMoreTaskFinish once the newest reload is over, whether it worked or not. Doing this at the end of the reload also avoids signalling completion from inside the call that asked for more, which the base class may not expect.

The finish step needs the same care as the data. Two reloads can overlap when the user swipes during the first load. If the older one called dismissLoading, it would take the loading view away while the newer request is still out. So PropertyCouponTask.onFinish returns early unless its number is the newest, and the swipe spinner follows the same test. Otherwise a reload started by scrolling could finish under a later swipe and stop that swipe's spinner too soon.

The loading view on a swipe belongs to this work because a reload can now begin from scrolling as well. Today the refresh task's onStart goes through super.onStart, which calls showLoadDataView, so coupons already present are covered although the swipe has its own spinner. I move that call into showReloadProgress and let the refresh task use it only while shownReload is 0. After a failed first load there are no accepted rows, so a swipe still shows the loading view as it does now.

View recreation is why shownReload goes back to 0 in onViewCreated. The fragment object can outlive its view, particularly if the three instances made for unused, used and expired sit in a pager, which I take to be likely. The fresh view has accepted nothing yet, so an old non-zero value would wrongly suppress the loading view on a swipe. reloadCount keeps climbing instead of restarting, so an answer requested for the earlier view cannot match by accident once the new load has begun.

I keep both public task classes extending AsyncHttpTask directly, with their constructors as they are. A shared base class for the number check is tempting, but the HTTP layer may work out the response type from the declared superclass, and the saving would be a couple of lines. The fields live in the fragment rather than in statics, so each of the three coupon lists counts its own reloads and cannot invalidate another's answers.

The design leans on two things about AsyncHttpTask that still have to be checked: that onStart runs on the main thread before any answer is delivered, and that onFinish follows on failure as well as success. The existing pairing of showLoadDataView in onStart with dismissLoading in onFinish already suggests both. Given that, the plain int and boolean fields need no locking. An append task takes its number when constructed, immediately before it is sent, so it belongs to the run current at that moment.

A test should hold responses back and release them in a chosen order. Releasing the refresh first and the older page second must leave only the refreshed rows. Failing a refresh and then scrolling on must send one reset request and no append. Scrolling on during a running reload must send nothing extra and must end in exactly one loadMoreTaskFinish call from that reload. Finally, a swipe over accepted rows must not call showLoadDataView, while a swipe after a failed first load must.

@@ -1,9 +1,13 @@
 /*
  * Lists property coupons of one dataType in a paged list with pull-to-refresh. onViewCreated reads
- * dataType and sends PropertyCouponTask, which resets paging and replaces the rows. loadMoreTask
- * sends MorePropertyCouponTask, which continues from the current page and appends. A swipe sends
- * RefreshPropertyCouponTask, which loads like the first task and also stops the spinner. Every
- * response updates the has-next state.
+ * dataType and sends PropertyCouponTask, which resets paging and replaces the rows. A swipe sends
+ * RefreshPropertyCouponTask, which loads the same way but leaves rows already shown in view.
+ * loadMoreTask sends MorePropertyCouponTask, which continues from the current page and appends.
+ *
+ * Loads may overlap. Each load that starts the list over (a reload) takes a new number, and a
+ * response is used only if no later reload has started since it was asked for. While the rows
+ * shown do not belong to the newest reload, loadMoreTask relies on a reload instead of appending.
+ * Every response that is used updates the has-next state.
  */
 package com.talvonia.tryshopping.ui.mine.propertycoupon;
 
@@ -33,6 +37,24 @@
      * same type.
      */
     private String dataType;
+    /**
+     * Number of the newest reload. It only ever grows, so a response asked for under an older
+     * number can be told apart and dropped.
+     */
+    private int reloadCount;
+    /**
+     * Number of the reload whose rows are in the list, or 0 while this view has had none. When it
+     * differs from reloadCount, the page index does not belong to the rows shown.
+     */
+    private int shownReload;
+    /**
+     * True from the start of the newest reload until that reload finishes.
+     */
+    private boolean reloading;
+    /**
+     * True while a call to loadMoreTask is to be answered by the end of a reload.
+     */
+    private boolean moreWaiting;
     SwipeRefreshLayout refresh;
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -67,6 +89,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         dataType = getArguments().getString("dataType");
+        // A new view starts without rows, even if an earlier view of this fragment had some.
+        shownReload = 0;
+        moreWaiting = false;
 
         new PropertyCouponTask(dataType).send();
 
@@ -85,10 +110,46 @@
 
     @Override
     public void loadMoreTask() {
-        new MorePropertyCouponTask(dataType).send();
+        if (shownReload == reloadCount) {
+            new MorePropertyCouponTask(dataType).send();
+            return;
+        }
+        // Paging was reset but the new rows are not here, so a further page would not continue
+        // the rows shown. Wait for the running reload, or start one if the last one failed.
+        moreWaiting = true;
+        if (!reloading) {
+            new RefreshPropertyCouponTask(dataType).send();
+        }
+    }
+
+    /**
+     * Marks the start of a reload and returns its number. Responses to all earlier requests are
+     * out of date from here on.
+     */
+    private int beginReload() {
+        reloading = true;
+        reloadCount++;
+        return reloadCount;
+    }
+
+    /**
+     * Marks the end of the newest reload, whether or not it brought rows, and releases a
+     * loadMoreTask call that was waiting for it.
+     */
+    private void endReload() {
+        reloading = false;
+        if (moreWaiting) {
+            moreWaiting = false;
+            loadMoreTaskFinish();
+        }
     }
 
     public class PropertyCouponTask extends AsyncHttpTask<PropertyCouponResponse> {
+
+        /**
+         * Number of this reload, taken when it starts.
+         */
+        private int reload;
 
         private String dataType;
 
@@ -98,12 +159,24 @@
 
         @Override
         public void onStart() {
+            reload = beginReload();
+            showReloadProgress();
+        }
+
+        @Override
+        public void onFinish() {
+            // A later reload is still running and takes the load-data view away itself.
+            if (!isNewestReload()) return;
+            PropertyCouponFragment.this.dismissLoading();
+            endReload();
+        }
+
+        protected void showReloadProgress() {
             PropertyCouponFragment.this.showLoadDataView();
         }
 
-        @Override
-        public void onFinish() {
-            PropertyCouponFragment.this.dismissLoading();
+        protected boolean isNewestReload() {
+            return reload == reloadCount;
         }
 
         @Override
@@ -111,7 +184,10 @@
             // A response that arrives while the fragment is finishing is dropped, so the list is
             // left untouched.
             if (PropertyCouponFragment.this.isFinishing()) return;
+            // A later reload will bring its own rows, so this response is out of date.
+            if (!isNewestReload()) return;
             setData(res.getDataLine());
+            shownReload = reload;
             updateHaveNextStatus(res);
         }
 
@@ -132,6 +208,11 @@
 
     public class MorePropertyCouponTask extends AsyncHttpTask<PropertyCouponResponse> {
 
+        /**
+         * Number of the reload whose rows this page continues.
+         */
+        private final int reload = reloadCount;
+
         private String dataType;
 
         public MorePropertyCouponTask(String datatype) {
@@ -146,6 +227,8 @@
         @Override
         public void onNormal(PropertyCouponResponse res) {
             if (PropertyCouponFragment.this.isFinishing()) return;
+            // The list was started over after this page was asked for, so it no longer fits.
+            if (reload != reloadCount) return;
             addData(res.getDataLine());
             updateHaveNextStatus(res);
         }
@@ -166,8 +249,8 @@
     }
 
     /**
-     * Sends the same reset-and-replace request as PropertyCouponTask. Only the finish step
-     * differs.
+     * Sends the same reset-and-replace request as PropertyCouponTask, for a swipe or for a
+     * loadMoreTask call that cannot continue the rows shown. It differs in how progress is shown.
      */
     private class RefreshPropertyCouponTask extends PropertyCouponTask {
 
@@ -176,18 +259,23 @@
         }
 
         @Override
-        public void onStart() {
-            // super.onStart also shows the load-data view, as on the first load.
-            super.onStart();
+        protected void showReloadProgress() {
+            // Rows already shown stay in view. Without any, this looks like the first load.
+            if (shownReload == 0) {
+                super.showReloadProgress();
+            }
         }
 
         /**
-         * Extends the base finish: calls dismissLoading and also stops the swipe spinner.
+         * Extends the base finish and also stops the swipe spinner, unless a later reload is
+         * still running.
          */
         @Override
         public void onFinish() {
             super.onFinish();
-            refresh.setRefreshing(false);
+            if (isNewestReload()) {
+                refresh.setRefreshing(false);
+            }
         }
     }
 }
